When the player dialog's layout loses or renames several views at once, inflation reports only the first missing one, so each has to be found by another run. The failure should name every missing required view at once. A single missing view must give the same exception and message as today.

invoke inflates R.layout.dialog_player and looks up six child views in turn. Each lookup carries its own elvis throw, which builds a NullPointerException from a fixed prefix and the resource name of that one ID. The first failed lookup therefore ends the method, and nothing is learned about the views after it. The cause is that each throw knows only its own ID, while the full set of required IDs exists only implicitly, spread over six statements.

I want one generic helper for the lookup, plus a list of the required IDs in the companion object. The helper returns the view when it exists, so a valid layout still costs one findViewById call per view. Only on failure does it go through the list and join the names of all absent views. Checking the whole list up front would be simpler, but it would search every layout twice. It would also report missing views before the ConstraintLayout cast, which today comes ahead of the play_pause and titleTextView lookups. With the helper, a root of the wrong type still fails at the cast if the first four views are present.

Take a layout without closeImageView and titleTextView. At present the message is "Missing required view with ID: " followed by the resource name of closeImageView alone, and titleTextView only comes up once the first is repaired. With the helper, the same prefix is followed by both resource names, separated by a comma and a space. If only titleTextView is missing, the joined list has one element, so the message is exactly what it is now. The exception type remains NullPointerException in both cases.

The weak point is that the list can fall behind the lookups when someone adds a view. For that reason the helper puts the ID that just failed in front of the list, using a set so that it is not named twice. A forgotten ID is then still reported when its own lookup fails. PlayerDialogFragment passes PlayerBindingInflater.inflater to its superclass, so that property has to keep its name and type. The header comment speaks of a single missing resource and needs to say that all of them are named. A test should pin down the message for one missing view, for two missing views in lookup order, and the unchanged ClassCastException for a root that is not a ConstraintLayout.

@@ -1,7 +1,7 @@
 /*
  * Builds the player dialog's view binding from its layout, acting as the inflate function handed
  * to the dialog base class. It inflates without a parent, then looks up each required child view
- * by ID. If a view is missing, it fails at once with a NullPointerException that names the missing
+ * by ID. If any view is missing, it fails with a NullPointerException that names every missing
  * resource, so a layout change that drops or renames a view surfaces at inflation rather than
  * later.
  */
@@ -19,20 +19,35 @@
 class PlayerBindingInflater : (LayoutInflater) -> DialogPlayerBinding {
     override fun invoke(inflater: LayoutInflater): DialogPlayerBinding {
         val rootView = inflater.inflate(R.layout.dialog_player, null, false)
-        val bgImage = rootView.findViewById<ImageView>(R.id.background_image) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.background_image))
-        val adBanner = rootView.findViewById<AdView>(R.id.bannerAdView) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.bannerAdView))
-        val closeIcon = rootView.findViewById<ImageView>(R.id.closeImageView) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.closeImageView))
-        val gradientOverlay = rootView.findViewById<View>(R.id.gradient_image) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.gradient_image))
+        val bgImage = findRequired<ImageView>(rootView, R.id.background_image)
+        val adBanner = findRequired<AdView>(rootView, R.id.bannerAdView)
+        val closeIcon = findRequired<ImageView>(rootView, R.id.closeImageView)
+        val gradientOverlay = findRequired<View>(rootView, R.id.gradient_image)
 
         // The root view must itself be a ConstraintLayout, or this cast throws.
         val mainLayout = rootView as ConstraintLayout
-        val playIcon = rootView.findViewById<ImageView>(R.id.play_pause) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.play_pause))
-        val soundTitle = rootView.findViewById<TextView>(R.id.titleTextView) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.titleTextView))
+        val playIcon = findRequired<ImageView>(rootView, R.id.play_pause)
+        val soundTitle = findRequired<TextView>(rootView, R.id.titleTextView)
 
         return DialogPlayerBinding(mainLayout, bgImage, adBanner, closeIcon, gradientOverlay, playIcon, soundTitle)
     }
 
+    /** Returns the view with [id], or throws, naming every required view that [rootView] lacks. */
+    private fun <T : View> findRequired(rootView: View, id: Int): T {
+        rootView.findViewById<T>(id)?.let { return it }
+        val missingNames = (setOf(id) + requiredViewIds)
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
     companion object {
+        /** IDs of all views the binding needs, in lookup order. */
+        private val requiredViewIds = listOf(
+            R.id.background_image, R.id.bannerAdView, R.id.closeImageView,
+            R.id.gradient_image, R.id.play_pause, R.id.titleTextView
+        )
+
         /**
          * Single shared instance passed to the dialog's superclass constructor; it holds no state.
          */
